The message list can only be tapped. There is no way to clear a chat's unread badge without opening the chat, and no way to take an old conversation off the list, so the list only grows. Long-pressing a chat row should offer two actions: mark it as read, and remove it from the list. Either action should show up in the list straight away. The two pinned entries for system messages and notices are built locally and refreshed from the server, so they should ignore long presses. A conversation-list listener registered app-wide should still be able to take over long presses, just as it can take over taps.

The activity wires a single listener onto its ListView, the item click listener. It builds its rows in fillData. That method takes the PRIVATE conversations returned by the IM SDK, puts the cached system and notice conversations at positions 0 and 1, clears the adapter and rebuilds it. onItemClick handles taps. It first lets a global ConversationListBehaviorListener take over. Otherwise it zeroes the badge on the UIConversation and opens a screen based on the type: SYSTEM goes to the system message screen, APP_PUBLIC_SERVICE to the notice screen, and anything else to an IM chat. Nothing handles a long press. A long press on a row falls through to the ListView's default behaviour, which does nothing visible.

That leaves a gap for anyone with many chats. Clearing a badge means opening the chat. Nothing ever leaves the list, because reloadConversationList simply asks the SDK for every PRIVATE conversation. The IM SDK the file already depends on has both operations keyed by conversation type and target id: clearMessagesUnreadStatus and removeConversation, each with a RongIMClient.ResultCallback<Boolean>. The file already uses RongIM.getInstance() and that callback type in reloadConversationList, so the new calls fit the existing style.

Here is the plan. The activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick follows onItemClick's structure. It fetches the UIConversation at the position and gives a registered behaviour listener the first chance through onConversationLongClick. If that returns true, the press counts as handled and we return true. This keeps the app-wide hook working the same way for both gestures. Next, pinned entries are filtered out. A chat row gets a dialog with the two actions.

I need a clear rule for what counts as pinned. onItemClick already routes by type, and reloadConversationList only requests ConversationType.PRIVATE from the SDK. So the only SYSTEM and APP_PUBLIC_SERVICE rows are the two built in getSystemConversation and getNoticeConversation. I'll add a small helper, isPinnedConversation, that checks exactly those two types. I'll put it next to those builders so the rule sits beside the code that creates the entries. I considered checking the target id instead, but the pinned conversations never get a target id, only a sender id. Type is what the rest of the file already relies on.

For pinned rows, onItemLongClick returns false. Those entries have no counterpart in the IM SDK. removeConversation would have nothing to remove, and the next fillData would put them back anyway. The system entry's unread count comes from getSystemUnreadCount, so clearing it locally would be overwritten on the next resume. Returning false keeps today's behaviour for them: the long press is not consumed and nothing happens.

For the dialog I'll use the appcompat AlertDialog with setItems. The activity is already an AppCompatActivity, so that needs no new library, only two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The labels are inline Chinese strings, like the titles of the pinned entries ("系统通知", "通知消息"). The dialog title is the row's getUIConversationTitle, which is also what onItemClick passes to startConversation. Two constants, ACTION_MARK_READ at 0 and ACTION_REMOVE at 1, name the item indices so the click handler doesn't compare against bare numbers. The label array is written in the same order.

The dialog should capture the conversation type and target id, not the list position or the UIConversation. While it is open, a message can arrive, onEventMainThread can reload the list, and fillData clears the adapter and creates new UIConversation objects. A stored position could then point at a different chat, and a stored UIConversation might no longer be in the adapter. Type plus target id is the same key makeUiConversationList uses with findPosition, so it stays correct through any reload.

Both actions end with reloadConversationList in the SDK's onSuccess. That reuses the path every other refresh already takes, instead of editing the adapter by hand. A removed conversation disappears because fillData rebuilds the adapter from scratch after mAdapter.clear(). A cleared badge shows 0 because UIConversation.obtain reads the SDK's new unread count. Errors leave the list alone, just as reloadConversationList's own onError does. That is consistent, though a user gets no feedback on failure. I'm leaving that as it is, since no other callback in this file reports errors.

Removing a conversation only takes it off the SDK's conversation list; the messages stay. If the other party writes again, the SDK will probably create the conversation anew. onEventMainThread(Event.OnReceiveMessageEvent) then reloads and the row comes back. That is what a user would expect from "remove from list", and the file already covers it.

The dialog is kept in a field, mActionDialog. This allows two things. A second long press before the first dialog is dismissed replaces the open dialog instead of stacking a second one. onDestroy can also dismiss a showing dialog, so it doesn't leak its window when the activity goes away. onDestroy already disposes mDisposable for the same reason, so the dismissal goes next to that. I'm not dismissing in onPause. The actions don't navigate, and because the dialog captures type and target id, it stays valid after a resume-triggered reload.

Two examples. Take a list of [system, notice, A], where A is a private chat with 3 unread messages. Today, a long press on A at position 2 does nothing and A keeps its badge of 3. With the new code, the dialog opens titled with A's name. Choosing "标为已读" calls clearMessagesUnreadStatus(PRIVATE, A's id). On success the list reloads and makeUiConversationList builds A with an unread count of 0. Choosing "删除会话" instead calls removeConversation, the reload gets an SDK list without A, and the rows become [system, notice]. A long press on the system entry at position 0 returns false both today and after the change. The same goes for the notice entry at position 1.

The class comment at the top describes what tapping does. I'll extend it with a sentence on long presses, so it still accounts for every gesture the screen handles. The comment on onItemClick's routing and the pinned-entry builders stay accurate as written. The Robolectric test that builds the activity with setup() keeps working. The only change on creation is one more listener registration, and no public name changes.

A test should pin down a few things. A long press on position 0 or 1 returns false and shows no dialog. A long press on a private row returns true and shows a dialog with two items. If a behaviour listener returns true from onConversationLongClick, no dialog appears. Finally, after clicking the second item, the row with that type and target id is gone once the SDK callback has triggered a reload.

@@ -6,11 +6,14 @@
  * from the IM SDK. Every reload rebuilds the adapter from the SDK list plus the two cached pinned
  * conversations, which the request callbacks change in place on the main thread. Tapping a row
  * opens the system message screen, the notice screen or an IM chat, depending on the conversation
- * type.
+ * type. Long-pressing a chat row offers to mark it as read or remove it from the list; the two
+ * pinned entries ignore long presses.
  */
 package cc.zhipu.yunbang.im;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +60,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ConversationListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ConversationListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Item indices of the long-press dialog, in the order its labels are listed.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_REMOVE = 1;
 
     private ListView mListView;
     private ConversationListAdapter mAdapter;
@@ -76,6 +86,11 @@
      * user was found.
      */
     private int uid;
+    /**
+     * The long-press action dialog currently shown, kept so a new long press replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mActionDialog;
 
 
     @Override
@@ -96,6 +111,7 @@
         mListView.setEmptyView(findViewById(R.id.emptyView));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         loadUserInfo();
 
@@ -231,8 +247,98 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        UIConversation uiConversation = mAdapter.getItem(position);
+        // Mirrors onItemClick: a globally registered listener may take over the long press.
+        if (RongContext.getInstance().getConversationListBehaviorListener() != null) {
+            boolean handled = RongContext.getInstance().getConversationListBehaviorListener()
+                    .onConversationLongClick(this, view, uiConversation);
+            if (handled)
+                return true;
+        }
+        // The pinned entries are built locally and refreshed from the server on every resume, so
+        // there is nothing in the IM SDK to mark as read or remove for them.
+        if (isPinnedConversation(uiConversation.getConversationType())) {
+            return false;
+        }
+        showConversationActions(uiConversation.getConversationType(),
+                uiConversation.getConversationTargetId(),
+                uiConversation.getUIConversationTitle());
+        return true;
+    }
+
+    /**
+     * Offers the actions for one chat row. The row is kept as type plus target id rather than a
+     * position, because a reload may rebuild the adapter while the dialog is open.
+     */
+    private void showConversationActions(final Conversation.ConversationType conversationType,
+                                         final String targetId, String title) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        final String[] actions = {"标为已读", "删除会话"};
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MARK_READ) {
+                            markConversationRead(conversationType, targetId);
+                        } else if (which == ACTION_REMOVE) {
+                            removeConversation(conversationType, targetId);
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Clears the unread status in the IM SDK; the reload then shows the row with no badge. An SDK
+     * error leaves the list as it was.
+     */
+    private void markConversationRead(Conversation.ConversationType conversationType, String targetId) {
+        RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        reloadConversationList();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the conversation off the SDK's conversation list, keeping its messages; a later
+     * incoming message brings it back through onEventMainThread. An SDK error leaves the list as it
+     * was.
+     */
+    private void removeConversation(Conversation.ConversationType conversationType, String targetId) {
+        RongIM.getInstance().removeConversation(conversationType, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        reloadConversationList();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
         // Cancels pending system-message requests so their callbacks cannot touch a destroyed
         // activity.
         if (mDisposable != null) {
@@ -373,6 +479,15 @@
     }
 
     /**
+     * The two locally built entries are the only SYSTEM and APP_PUBLIC_SERVICE rows, because the
+     * SDK list is requested for PRIVATE conversations only.
+     */
+    private boolean isPinnedConversation(Conversation.ConversationType conversationType) {
+        return conversationType == Conversation.ConversationType.SYSTEM
+                || conversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE;
+    }
+
+    /**
      * Sets text, time and unread count together; the overloads below each set only part of this.
      */
     private void updateSystemConversation(String message, long time, int unreadCount) {
